The car park list shows distance badly. Short distances come out as fractions of a kilometre, although "350m" reads better than "0.35km" for a car park round the corner. Worse, if the server sends a distance that is missing, empty or not a number, building the row throws and the whole list fails to draw.

Distances under one kilometre should show in whole metres, and longer ones in kilometres as today. A row whose distance cannot be read should still show its name and rent-space value, with the distance simply left out.

Today getView builds the distance text in one expression. It passes the item's getDistance() string to Double.parseDouble, divides by 1000, sends the result through DoubleFormat.format and wraps it in "距离" and "km". Two things follow from that one line. Every value is shown in kilometres, however small it is. And the parse is not protected, so an empty string or "abc" throws NumberFormatException, and a null distance throws NullPointerException from parseDouble. Either exception comes up out of getView, and for a ListView-backed screen that means the list, and probably the activity, goes down for one bad row.

The kilometre-only display is the part users see every day. A car park 350 metres away comes out as "距离" plus DoubleFormat.format(0.35) plus "km". Whatever rounding DoubleFormat applies, that reads worse than "距离350m", and very near values such as 40 metres turn into something like 0.04km. The ViewHolder comment on mParkingHpItemJl even shows the "距离0.1km" shape as the expected output.

I want the text built in one place that takes the raw distance string and returns either the finished label or nothing. A private method on the adapter, formatDistance, does that. It returns null for a null input. It catches NumberFormatException from parseDouble. It also rejects NaN, infinities and negative values, because parseDouble happily accepts "NaN", "Infinity" and "-5", and none of those is a distance. For a usable value it rounds to whole metres. If the rounded value is below METERS_PER_KM (1000) it returns "距离" + metres + "m". Otherwise it keeps the current kilometre path exactly, DoubleFormat.format(meters / METERS_PER_KM) followed by "km", so every row at or beyond one kilometre looks as it does now.

I compare the rounded value against the threshold on purpose, not the raw one. With a raw comparison, 999.7 would pass as below 1000 and then round to "1000m", which is exactly the label that should read in kilometres. Comparing after rounding sends 999.7 to the kilometre branch instead. There it shows as whatever DoubleFormat makes of 0.9997, which is what the current code would have shown as well.

The other choice the code suggests is to keep the inline expression and wrap it in try/catch inside getView. That fixes the crash but leaves the unit choice tangled into the binding line, and the view-visibility handling would sit in the same block. A separate method that returns a string or null keeps getView to a simple decision, and the method can be tested without inflating any views. Catching the exception at the getView level, or filtering bad entries out of the entity, would also hide rows whose name and rent-space are perfectly good, and the task wants those rows kept.

When formatDistance returns null, the distance view goes INVISIBLE instead of showing an empty "距离km". I prefer INVISIBLE to GONE because the row keeps the same geometry as a row with a distance, so the name and rent-space views do not shift. That depends on the parkinghp_item layout, which I should still check. Because rows are recycled through the tag-stored ViewHolder, the good path has to set VISIBLE again each time. Otherwise a row that once held an unreadable distance would keep its distance hidden after being reused for a car park that has one. Rewriting the visibility on every bind keeps the class comment's promise that every field is rewritten and a recycled row shows only the current item. I update that comment to describe the metre/kilometre split and the hidden case. The comment above the binding, which warns that a non-numeric string throws, is no longer true and gets replaced. The ViewHolder comment gets both example shapes.

Some examples under both versions. "1534" gives "距离" + DoubleFormat.format(1.534) + "km" today and exactly the same after. "350" gives "距离" + DoubleFormat.format(0.35) + "km" today and "距离350m" after. "0" gives a kilometre zero today and "距离0m" after. "" and "abc" crash today and leave the distance hidden after, while the name and rent-space still appear. null crashes today with NullPointerException and is hidden after. " 820 " parses today because parseDouble trims whitespace, so it shows as kilometres, and after it shows "距离820m".

Nothing a caller sees changes. ParkingHpActivity still constructs the adapter with a context and the entity. The constructor, getCount, getItem and getItemId stay as they are, and the rent-space and name bindings are untouched. The only new members are private to the adapter. No import is needed, since View is already imported for the visibility constants.

A test should pin formatDistance on its own. It should check "350" → "距离350m", "999.4" → "距离999m", that "999.7" and "1000" go to the kilometre branch and match DoubleFormat.format of the divided value, and that null, "", "abc", "-1", "NaN" and "Infinity" all return null. At the view level, a test should bind a row with a bad distance and then rebind the same convertView with a good one, and check that the distance view comes back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of car parks from one entity into rows showing the park name, its distance in km,
- * and a rent-space value. Row views are reused through a ViewHolder stored in the view tag. Every
+ * Binds a list of car parks from one entity into rows showing the park name, its distance (in m
+ * below one kilometre, in km above, hidden when the value is not a usable number) and a
+ * rent-space value. Row views are reused through a ViewHolder stored in the view tag. Every
  * field is rewritten on each bind, so a recycled row shows only the current item. getItem and
  * getItemId return fixed values rather than data.
  */
@@ -23,6 +24,8 @@
 public class ParkingHpAdapter extends BaseAdapter {
     private ParkingHpEntity parkingHpEntity;
     private Context context;
+    /** 距离低于该值(米)时按米显示, 否则按公里显示 */
+    private static final double METERS_PER_KM = 1000;
 
     public ParkingHpAdapter(Context context,ParkingHpEntity parkingHpEntity) {
 
@@ -61,9 +64,16 @@
         }
 
         holder.mParkingHpItemName.setText(parkingHpEntity.getData().get(position).getParkingName());
-        // The distance string is parsed and divided by 1000 before formatting, so "1534" becomes
-        // 1.534 km; a non-numeric string makes parseDouble throw NumberFormatException.
-        holder.mParkingHpItemJl.setText("距离"+ DoubleFormat.format(Double.parseDouble(parkingHpEntity.getData().get(position).getDistance())/1000)+"km");
+        // The distance string is in metres: "350" shows as 350m, "1534" as 1.534 km formatted.
+        // An unusable value hides the distance view; visibility is reset on every bind because
+        // rows are recycled.
+        String distanceText = formatDistance(parkingHpEntity.getData().get(position).getDistance());
+        if (distanceText == null) {
+            holder.mParkingHpItemJl.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mParkingHpItemJl.setVisibility(View.VISIBLE);
+            holder.mParkingHpItemJl.setText(distanceText);
+        }
 
         // Appending "" turns the value into a String before setText; if getRentSpace returns an
         // int, passing it alone would pick the setText overload that takes a resource id.
@@ -73,10 +83,34 @@
         return convertView;
     }
 
+    /**
+     * 把以米为单位的距离字符串转成显示文字, 不足1公里按米显示, 否则按公里显示.
+     * 无法解析或数值不合理时返回null.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return "距离" + roundedMeters + "m";
+        }
+        return "距离" + DoubleFormat.format(meters / METERS_PER_KM) + "km";
+    }
+
     class ViewHolder {
         TextView mParkingHpItemRentSpace;//位出租
         MediumBoldTextView mParkingHpItemName;//车场名称
-        TextView mParkingHpItemJl;//距离0.1km
+        TextView mParkingHpItemJl;//距离350m 或 距离1.5km
     }
 
 }
